The constructor of DateTimePickerDialog does everything in one run. It sets up both pickers, nests them in a layout and a scroll view, and then sets two buttons with near-identical calls, one of which needs a cast plus a comment explaining it. The steps are hard to tell apart, and anyone changing one of them has to read through the others. Please simplify it so the constructor reads as a short outline and the button setup is not repeated. This is a tidy-up only: the dialog must look and behave exactly as it does now, and existing callers must not need changes.

The constructor of DateTimePickerDialog holds four separate jobs with nothing but blank lines between them. It creates and initialises a DatePicker, creates a TimePicker and sets its 12 or 24 hour mode, builds a vertical LinearLayout inside a ScrollView, and sets the OK and Cancel buttons. None of this is wrong, but the local variables layout and scrollView live on to the end of the constructor although only the middle part needs them, and the overall shape of the dialog has to be pieced together from the details.

The button part is the real repetition. Both calls go through setButton with a button constant and context.getString on a platform string, and they differ only in the constant, the string and the listener. The Cancel call also has to cast null to DialogInterface.OnClickListener, because a bare null does not tell the compiler which three-argument setButton overload is meant. That cast is noise with a comment attached to justify it, and a third button without a handler would need the same cast again.

I want one private method, addButton, that takes the context, the button constant, the string resource id and the click listener. Its last parameter is declared as DialogInterface.OnClickListener, so the overload is settled by the declared type and the caller can pass plain null. I give it its own name instead of adding another setButton overload. A further setButton in this class would sit beside the inherited ones and make the question of which one gets called harder, which is the very thing I am trying to remove.

For the rest, I move each construction step into a private static method: createDatePicker, createTimePicker and createContentView. Static matters here. The constructor is still assigning final fields at this point, and an instance method that reads datePicker or timePicker would silently see null if someone reordered the calls. With the pickers passed in as arguments, the compiler rejects a use before assignment. The alternative of only extracting the button code would leave the longest part of the constructor as it is, and moving the view tree to a layout resource would touch more than this class for no gain.

The pickers that go on screen must be the same objects the fields hold. The existing caller in ApplicationDialogImpl builds the dialog, then calls init on getDatePicker() and sets the current hour and minute through getTimePicker(). If the content view created pickers of its own, those calls would go to views nobody sees. So createContentView receives the two views and only arranges them, the first above the second. It declares them as View since it needs nothing specific to a picker, and that calls for one new import.

Taking a concrete case, a caller passes 2024, 0 and 15. Today the constructor calls datePicker.init(2024, 0, 15, null), so the date picker starts at 15 January 2024. Afterwards the constructor hands the same three numbers to createDatePicker, which makes the same init call with the same null for the change listener, and the date is still 15 January 2024. The month stays zero-based all the way through, and the comment saying so moves along with the init call.

For the buttons, today Cancel becomes setButton(BUTTON_NEGATIVE, the platform cancel text, a null cast to the click listener type). Afterwards addButton is called with BUTTON_NEGATIVE, android.R.string.cancel and null, and inside it setButton gets that same constant, the same text and a null whose static type is the click listener. The same overload is chosen, so the button still only closes the dialog. OK still passes this as its listener, so a tap on it still arrives at onClick.

I keep passing the constructor's context into every method and do not switch to getContext(). A dialog may wrap the context it is given in a themed one, and building the views from a different context could change how they look. The order of work also stays: date picker, time picker, content view, OK, Cancel. The constructor signature, both getters and the OnClickListener interface on the class are left alone, so no caller has to change.

A test should pin down what a slip in this kind of move would break. After construction with 2024, 0 and 15, getDatePicker() should report those values. Once the dialog is shown, both pickers returned by the getters should sit in the same vertical layout, date first, within a scroll view. Tapping OK should deliver the values held by those pickers, including an hour and minute set through getTimePicker() beforehand, and tapping Cancel should dismiss the dialog without calling the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,26 +36,11 @@
         super(context);
         this.listener = listener;
 
-        datePicker = new DatePicker(context);
-        // The null argument means no listener for date changes. monthOfYear is zero-based, for
-        // example 0 for January.
-        datePicker.init(year, monthOfYear, dayOfMonth, null);
-        timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(datePicker);
-        layout.addView(timePicker);
-        // The scroll view lets both pickers be reached on screens too short to show them together.
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(layout);
-        setView(scrollView);
-
-        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
-        // The cast selects the overload that takes a click listener. With null, the button only
-        // closes the dialog.
-        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        datePicker = createDatePicker(context, year, monthOfYear, dayOfMonth);
+        timePicker = createTimePicker(context);
+        setView(createContentView(context, datePicker, timePicker));
+        addButton(context, BUTTON_POSITIVE, android.R.string.ok, this);
+        addButton(context, BUTTON_NEGATIVE, android.R.string.cancel, null);
     }
 
     public DatePicker getDatePicker() {
@@ -63,6 +49,13 @@
 
     public TimePicker getTimePicker() {
         return timePicker;
+    }
+
+    /**
+     * Sets one dialog button. With a null clickListener, the button only closes the dialog.
+     */
+    private void addButton(Context context, int whichButton, int textId, DialogInterface.OnClickListener clickListener) {
+        setButton(whichButton, context.getString(textId), clickListener);
     }
 
     @Override
@@ -76,4 +69,29 @@
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
     }
+
+    private static DatePicker createDatePicker(Context context, int year, int monthOfYear, int dayOfMonth) {
+        DatePicker picker = new DatePicker(context);
+        // The null argument means no listener for date changes. monthOfYear is zero-based, for
+        // example 0 for January.
+        picker.init(year, monthOfYear, dayOfMonth, null);
+        return picker;
+    }
+
+    private static TimePicker createTimePicker(Context context) {
+        TimePicker picker = new TimePicker(context);
+        picker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
+        return picker;
+    }
+
+    private static View createContentView(Context context, View upperPicker, View lowerPicker) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(upperPicker);
+        layout.addView(lowerPicker);
+        // The scroll view lets both pickers be reached on screens too short to show them together.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
 }
